The hang screen lets the user change the sound and vibrate alert settings even while the account is offline, when no hang alerts can arrive at all. That makes the two options look as if they matter when they do not, and gives no hint that they belong to hang mode. The alert options should only be changeable while hanging. While the account is offline they should appear disabled but keep their saved values. They must follow every change of the hang state, including when a failed push call sets the hang box back.

The screen has three checkboxes. mCbxGameOutLine holds the hang flag, which is stored under the user's username with a default of false. mCbxSound and mCbxVibrate hold the alert settings, stored under "hand_up_sound" and "hand_up_vibrate" with a default of true. processLogic reads all three and paints the status views: the image, the green or grey background of mRlayoutHang, and the note text. The checked-change handler on the hang box saves the new flag and repaints the same three views. A separate click listener then binds or unbinds the push alias and sets the box back if that fails.

The two alert boxes do not depend on the hang state at all. They are always enabled, and their own checked-change listeners save whatever the user taps. Yet the whole point of the screen is that alerts come through the push alias, and that alias is only bound while the hang box is on. When the account shows "您的账号已掉线", the sound and vibrate choices have no effect. The screen still presents them as live controls. That is the gap I want to close. The alert options should be locked while offline and open while hanging.

The hang state is applied to the views in two places today: once in processLogic from the stored value, and once in the checked-change handler. A comment already warns that the two copies of the green and grey mapping must be edited together. If I add the enabling rule to both copies, that warning grows to five lines kept in step by hand. So I move the three existing view updates and the new setEnabled calls into one private method, showHangState(boolean isHang). Both places call it. The colours, drawables and note texts stay exactly as they are, and only where they live changes. The warning comment then no longer applies, and I replace it with one that says both paths go through the same method.

I could instead put the enabling rule only in the checked-change handler and count on processLogic's setChecked(isHang) to fire it. That depends on setListener having run before processLogic, which is probably decided in BaseActivity. Even then, setChecked only fires the listener when the state actually changes. A freshly inflated box is probably unchecked, so for a stored false the handler would never run and the alert boxes would stay enabled. Calling showHangState directly from processLogic avoids that question entirely.

I could also hide the alert boxes instead of disabling them. But hiding would shift the layout every time the hang box is toggled, and the user would no longer see what is set. A disabled checkbox still shows its checked state, so the user can see what will apply once hanging is on. That is the more useful outcome.

I also keep the stored alert values untouched when hang goes off. showHangState only calls setEnabled, and it never calls setChecked on the alert boxes. So their own listeners do not fire and nothing is written under "hand_up_sound" or "hand_up_vibrate". processLogic still reads both values every time, whether the boxes end up enabled or not. A choice made while hanging therefore comes back unchanged after the account has been offline for a while. I extend the comment above those reads to say this, because someone might otherwise "optimise" the reads away for the offline case.

The rollback path needs no new code. When bindAlias fails, the click listener calls mCbxGameOutLine.setChecked(false). That fires the checked-change handler, which saves false and now calls showHangState(false), so the alert boxes lock again together with the grey look. When unBindAlias fails, setChecked(true) runs the same handler with true, and the boxes unlock. The comments beside those two calls describe what the handler does, and I extend them to mention the alert options so they stay accurate.

Here is a concrete example: a user signs in on the device for the first time. The stored hang flag for that username is absent, so getPreference returns the default false, and "hand_up_sound" returns true. Today the screen is grey with "您的账号已掉线", and the sound box is checked and enabled. Tapping it stores false under "hand_up_sound" even though nothing can ring. With the new lines, the same screen shows the sound box checked but disabled, and a tap does nothing. When the user turns hanging on, the handler calls showHangState(true) before bindAlias runs, and both alert boxes become tappable.

A second example is a failed bind. The user taps the hang box while the push service cannot bind. The box becomes checked, and the handler saves true, paints green and unlocks the alert boxes. The click listener then sees bindAlias return false and calls setChecked(false). The handler saves false, paints grey and locks the alert boxes again. The user ends up exactly where they started, and the alert boxes are not left unlocked.

There is an ordering detail in processLogic. showHangState(isHang) runs before the alert boxes get their stored checked values. setEnabled and setChecked are independent, and a disabled CheckBox still accepts setChecked from code. So the saved values are shown correctly whether the box is enabled or not. If the hang listener is already attached when processLogic runs, the following mCbxGameOutLine.setChecked(isHang) may fire the handler once more with the same value. That saves the same flag again and repaints the same state, which is harmless.

Nothing that other code relies on changes. The view ids, preference keys, defaults and texts stay the same. The new method is private, and onClick, findViewById and the lifecycle overrides keep their signatures. The launcher only refers to the class itself. An existing test opens the screen and expects the hang box to be unchecked on a fresh install. That still holds, because the stored default is still false and the method does not touch mCbxGameOutLine.

A test should pin down the new rule on that same fresh start: with no stored hang flag, cbx_setting_sound and cbx_setting_vibrate should be disabled while still checked. A second case should store true under the username before opening the screen and expect both alert boxes to be enabled. A third case should toggle the hang box off and then on from code and check the enabled state after each step. It should also check that the stored "hand_up_sound" value has not changed.

I also update the class comment at the top. It describes the three stored values and the rollback, and it should now state that the alert boxes can only be changed while hanging and keep their values while disabled. That way the rule is documented in the place that already explains how the flags relate to each other.

The method gets a short comment of its own that explains the colour mapping, since that comment moves with the code it describes. It also explains why the alert values are not written there.

@@ -5,7 +5,8 @@
  * values into the checkboxes and paints the status views, and setListener wires handlers that
  * write them back. Tapping the hang box changes the saved flag and the visuals first, then binds
  * or unbinds the push alias. If that call fails, the box is set back, which saves the old value
- * again.
+ * again. The sound and vibrate boxes can only be changed while the account is hanging; while it
+ * is offline they are shown disabled but keep their saved values.
  */
 package com.cs.csgamecenter;
 
@@ -78,14 +79,13 @@
 		// this device keeps its own hang flag.
 		mUserInfo = ((GameCenterApplication)getApplication()).getUserInfo();
 		boolean isHang = (Boolean) SharedPreferenceUtil.getPreference(this,mUserInfo.getUsername(), false);
-		mImgHangUp.setImageResource(isHang?R.drawable.hang_up:R.drawable.hang_down);
-		// Green means hanging and grey means offline; the checked-change handler repeats this same
-		// mapping, so the two places must be edited together.
-		mRlayoutHang.setBackgroundDrawable(isHang?new ColorDrawable(Color.parseColor("#00B700")):new ColorDrawable(Color.parseColor("#B1B2B1")));
-		mTxtNote.setText(isHang?"您的账号正在挂机":"您的账号已掉线");
+		// The status views and whether the alert options can be changed both follow the hang flag;
+		// the checked-change handler goes through the same method, so the two paths stay in step.
+		showHangState(isHang);
 		mCbxGameOutLine.setChecked(isHang);
 		// These key strings must match the ones the sound and vibrate listeners save under, or the
-		// setting written there will not be read back here.
+		// setting written there will not be read back here. They are read even while the boxes are
+		// disabled, so a choice made earlier shows up unchanged once hanging is on again.
 		mCbxSound.setChecked((Boolean) SharedPreferenceUtil.getPreference(this, "hand_up_sound",true)); 
 		mCbxVibrate.setChecked((Boolean) SharedPreferenceUtil.getPreference(this, "hand_up_vibrate",true));
 	}
@@ -98,9 +98,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				SharedPreferenceUtil.savePreference(HangUpActivity.this,mUserInfo.getUsername(), isChecked);
-				mImgHangUp.setImageResource(isChecked?R.drawable.hang_up:R.drawable.hang_down);
-				mRlayoutHang.setBackgroundDrawable(isChecked?new ColorDrawable(Color.parseColor("#00B700")):new ColorDrawable(Color.parseColor("#B1B2B1")));
-				mTxtNote.setText(isChecked?"您的账号正在挂机":"您的账号已掉线");
+				showHangState(isChecked);
 			}});
 		mCbxGameOutLine.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -111,14 +109,15 @@
 				if(isChecked){
 					UserInfo ui = ((GameCenterApplication)getApplication()).getUserInfo();
 					// If binding the alias fails, setting the box back to unchecked fires the
-					// checked-change handler, which saves false and shows the offline look again.
+					// checked-change handler, which saves false, shows the offline look again and
+					// locks the sound and vibrate options.
 					if (!PushManager.getInstance().bindAlias(getApplicationContext(),ui.getUsername())) {
 						mCbxGameOutLine.setChecked(false);
 					}
 				}else{
 					UserInfo ui = ((GameCenterApplication)getApplication()).getUserInfo();
 					// The reverse case: a failed unbind puts the box back to checked, and the
-					// handler saves true again.
+					// handler saves true again and unlocks the alert options.
 					if (!PushManager.getInstance().unBindAlias(getApplicationContext(), ui.getUsername(), true)) {
 						mCbxGameOutLine.setChecked(true);
 					}
@@ -137,6 +136,20 @@
 			}});
 	}
 
+	/**
+	 * Paints the status views for the given hang state and lets the sound and vibrate options be
+	 * changed only while hanging. Green means hanging and grey means offline. The alert boxes are
+	 * only enabled or disabled here, never checked or unchecked, so their saved values stay as
+	 * they are and come back unchanged when hanging is switched on again.
+	 */
+	private void showHangState(boolean isHang) {
+		mImgHangUp.setImageResource(isHang?R.drawable.hang_up:R.drawable.hang_down);
+		mRlayoutHang.setBackgroundDrawable(isHang?new ColorDrawable(Color.parseColor("#00B700")):new ColorDrawable(Color.parseColor("#B1B2B1")));
+		mTxtNote.setText(isHang?"您的账号正在挂机":"您的账号已掉线");
+		mCbxSound.setEnabled(isHang);
+		mCbxVibrate.setEnabled(isHang);
+	}
+
 	@Override
 	protected void getExtraParams() {
 
